Repeating events are moved forward incorrectly in two ways. A monthly event on the 31st slides to the 28th after passing through February and stays there, because every step starts from the previous, already shortened date. An event whose repeat fields are all zero or negative, with at least one negative, never finds a future date, so the deadline update spins forever while holding the shared lock. Overdue deadlines should land on the first whole repeat count from the stored deadline that lies after now. A step with no positive part should leave the event untouched and unsaved.

Today runRepeateEvent takes the stored deadline, zeroes its seconds, and runs a while loop. Each pass adds the positive step fields to the same Calendar, in the order hours, days, months, years, and the loop ends at the first result after now. Before the loop there are two guards, one using == 0 and one using equals(0), and both ask the same thing: is at least one field non-zero? Neither asks whether a field is positive. Inside the loop only fields greater than zero are applied.

That mismatch causes the first defect. Take rep_hour of -2 with the other three fields at 0. The guards pass because not everything is zero. The loop adds nothing, and for an overdue deadline cal.getTime().after(dNow) stays false forever. Both public methods are static synchronized, so this one loop also blocks every other thread that wants the class lock. That includes the alarm path, which calls setRepeateForNeed on Titles.listEvent, and the activities that call runRepeateEvent directly.

The second defect is drift. Calendar.add clamps the day of month. Because the loop adds to its own previous result, a clamp is permanent. Take a deadline of 31 January 2023, 10:00:30, with rep_month 1 and now on 15 April 2023. The present loop gives 28 February, then 28 March, then 28 April, and stops there at 10:00:00. From then on the event sits on the 28th in every month, which is not what a monthly event on the 31st means.

A third, smaller weakness comes from the same loop. The work grows with the number of missed intervals. An hourly event that is a month overdue costs more than seven hundred Calendar passes, and all of them run under the class lock.

All three problems go away if each candidate is counted from the stored deadline rather than from the previous candidate. Candidate n is the base deadline plus n times each positive field, added in the same order as today. For the January example, n = 1 is 28 February, n = 2 is 31 March and n = 3 is 30 April. The clamp then only affects the month where it is needed. The new result for that example is 30 April 2023, 10:00:00.

I also considered keeping the loop and only remembering the original day of month so I could restore it after each month step. That fixes months, but not the year step on 29 February. It also does nothing for the cost or the negative-step hang. Counting from the base fixes all of these with one rule, so I prefer it.

Counting from the base also lets me search instead of walking. Every field only moves a date forward, so the candidates never go backwards as n grows. That means I can double n until a candidate lies after now, then bisect between the last count that was not after now and the first that was. I treat n = 0 as "not after now" without ever evaluating it, and the search starts at n = 1. That keeps today's behaviour that at least one step is always added, even when runRepeateEvent is given a deadline that is already in the future. For the hourly event a month overdue, there are about ten doublings and about ten bisection probes instead of seven hundred passes.

I put the work in three private helpers placed before saveInDB. hasPositiveStep answers the question the guards should have asked. nextDeadline zeroes the seconds of a Calendar built from the deadline and runs the search. It keeps the existing note that milliseconds are not zeroed, because that is still true. stepFrom clones the base and applies n times each positive field. It multiplies in long and returns null if any product no longer fits in the int that Calendar.add takes. The doubling then stops at that null, and nextDeadline returns null instead of wrapping around into a past date. Only absurdly large steps or gaps can reach that point, and in that case leaving the deadline alone is the safe result. During bisection every probe count is below a count that already succeeded, so a probe cannot overflow there.

In runRepeateEvent, the two old guards collapse into a single hasPositiveStep check on the unboxed fields. The null checks around it have already passed, so unboxing is safe. The inner block now runs only when nextDeadline returns a date. I keep the same brace structure, so the widget early return, the saveInDB call and the swap with the matching Titles.listEvent entry behave exactly as they do now. The javadoc says "non-zero" and has to say "positive". The file header says the deadline is stepped forward and has to describe the new rule.

Callers will notice two changes. First, the month-end and 29 February dates that used to drift now land on the last valid day and return to the original day when the month allows it within the same call. Second, an event whose only non-zero fields are negative is no longer touched at all. Before, an overdue event of that kind hung. A future one of that kind left the loop at once, but its deadline still lost its seconds and was written back through saveInDB. Now it is returned as it came in, with no database write. That fits the method's documented promise to do nothing unless a usable step exists, and I think it is the only sensible reading.

Mixed signs, such as rep_day 1 with rep_hour -3, keep today's meaning. Negative parts are ignored and the positive ones are applied. Steps with several positive fields keep the hours, days, months, years order for each multiplied count. So for a single pass, n = 1 gives exactly what the old first pass gave. Results differ only where clamping compounded before, or where the order of additions matters across several passes. Daylight saving is probably unaffected in practice: HOUR adds absolute time either way, and DAY_OF_MONTH keeps wall time either way.

The widget path still returns the advanced event without saving, and setRepeateForNeed still passes only events whose deadline is before its own now. Each call to runRepeateEvent takes a fresh now, as it did before, so that part of the timing does not change.

A test should fix the January case at 30 April 2023, 10:00:00 when now is 15 April. It should check that a later run from 30 April gives 30 May. It should check that rep_hour -2 returns the event unchanged and quickly, with no write. It should check that a deadline already in the future still moves by exactly one step. An hourly event far in the past should land within an hour after now, at the same minute as the original deadline. A yearly event on 29 February should give 28 February in common years and 29 February in leap years, counted from the original year.

@@ -1,6 +1,7 @@
 /*
  * Keeps event deadlines in the future. setRepeateForNeed passes each overdue event to
- * runRepeateEvent, which steps the deadline forward by its repeat interval. Unless called for a
+ * runRepeateEvent, which moves the deadline to the first whole number of repeat steps after it
+ * that lies in the future, always counting from the stored deadline. Unless called for a
  * widget, it then writes the event back with saveInDB and swaps in the matching Titles.listEvent
  * entry. cloneAttributes copies one event's fields onto another. The two public repeat methods are
  * static synchronized, so they share one class lock.
@@ -73,43 +74,24 @@
 
     /**
      * Does nothing unless all four rep fields and dead are non-null and at least one rep field is
-     * non-zero.
+     * positive. Negative rep fields are ignored.
      */
     public static synchronized EventCC runRepeateEvent(EventCC event, Context context, Boolean for_widget)
     {
         if(event!=null&&event.getRep_hour()!=null&&event.getRep_day()!=null&&event.getRep_month()!=null&&event.getRep_year()!=null&&event.getDead()!= null)
         {
-            if(!(event.getRep_hour()==0&&event.getRep_day()==0&&event.getRep_month()==0&&event.getRep_year()==0))
-            {
-                Integer y=event.getRep_year();Integer m=event.getRep_month();Integer d=event.getRep_day();Integer h=event.getRep_hour();
-
-                if(!(h.equals(0)&&d.equals(0)&&m.equals(0)&&y.equals(0)))
+            Integer y=event.getRep_year();Integer m=event.getRep_month();Integer d=event.getRep_day();Integer h=event.getRep_hour();
+
+            if(hasPositiveStep(h,d,m,y))
+            {
+                // Every candidate is counted from the stored deadline, not from the previous
+                // candidate, so month-end dates do not drift and far-off deadlines need only a
+                // few Calendar computations.
+                Date next=nextDeadline(event.getDead(),h,d,m,y,new Date());
+
+                if(next!=null)
                 {
-                    Date dNow = new Date();
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(event.getDead());
-                    // Seconds are zeroed before stepping; milliseconds are not.
-                    cal.set(Calendar.SECOND,0);
-
-                    // Advance the deadline by the repeat step until it lies in the future
-                    boolean isOk=false;
-                    // Each pass adds hours, days, months and years in that order, applying only
-                    // positive step fields, and the loop stops at the first result after now. For
-                    // example, a one-month step from a deadline on the 1st that is two and a half
-                    // months back takes three passes.
-                    while(isOk==false)
-                    {
-                        if(h>0)cal.add(Calendar.HOUR,h);
-                        if(d>0)cal.add(Calendar.DAY_OF_MONTH,d);
-                        if(m>0)cal.add(Calendar.MONTH,m);
-                        if(y>0)cal.add(Calendar.YEAR,y);
-
-                        if(cal.getTime().after(dNow))
-                            isOk=true;
-                    }
-
-                    event.setDead(cal.getTime());
+                    event.setDead(next);
 
                     // For a widget, the advanced deadline is kept only on this object and nothing
                     // is written to the database.
@@ -138,6 +120,81 @@
     }
 
     /**
+     * True when at least one step field is greater than zero. Only positive fields are applied to
+     * a deadline, so a step of zeros and negatives can never move it forward.
+     */
+    private static boolean hasPositiveStep(int h, int d, int m, int y)
+    {
+        return h>0||d>0||m>0||y>0;
+    }
+
+    /**
+     * Returns the earliest dead + n steps, n >= 1, that lies after now. n steps means n*h hours,
+     * n*d days, n*m months and n*y years added to dead in that order, applying only positive
+     * fields. Returns null when no field is positive or the multiplied step leaves the int range.
+     */
+    private static Date nextDeadline(Date dead, int h, int d, int m, int y, Date now)
+    {
+        if(!hasPositiveStep(h,d,m,y))
+            return null;
+
+        Calendar base = Calendar.getInstance();
+        base.setTime(dead);
+        // Seconds are zeroed before stepping; milliseconds are not.
+        base.set(Calendar.SECOND,0);
+
+        // Double the step count until the candidate lies after now; count 0 counts as not after
+        long low=0;
+        long high=1;
+        Date candidate=stepFrom(base,high,h,d,m,y);
+        while(candidate!=null&&!candidate.after(now))
+        {
+            low=high;
+            high=high*2;
+            candidate=stepFrom(base,high,h,d,m,y);
+        }
+        if(candidate==null)
+            return null;
+
+        // Narrow down to the smallest step count whose candidate lies after now
+        Date best=candidate;
+        while(high-low>1)
+        {
+            long mid=low+(high-low)/2;
+            Date probe=stepFrom(base,mid,h,d,m,y);
+            if(probe!=null&&probe.after(now))
+            {
+                high=mid;
+                best=probe;
+            }
+            else
+                low=mid;
+        }
+        return best;
+    }
+
+    /**
+     * Adds count steps to a copy of base. Returns null if a multiplied field exceeds the int range
+     * accepted by Calendar.add.
+     */
+    private static Date stepFrom(Calendar base, long count, int h, int d, int m, int y)
+    {
+        long hours=h>0?h*count:0;
+        long days=d>0?d*count:0;
+        long months=m>0?m*count:0;
+        long years=y>0?y*count:0;
+        if(hours>Integer.MAX_VALUE||days>Integer.MAX_VALUE||months>Integer.MAX_VALUE||years>Integer.MAX_VALUE)
+            return null;
+
+        Calendar cal = (Calendar)base.clone();
+        if(hours>0)cal.add(Calendar.HOUR,(int)hours);
+        if(days>0)cal.add(Calendar.DAY_OF_MONTH,(int)days);
+        if(months>0)cal.add(Calendar.MONTH,(int)months);
+        if(years>0)cal.add(Calendar.YEAR,(int)years);
+        return cal.getTime();
+    }
+
+    /**
      * Writes every field except font and typeface to row id. A null dead or reg, or a failed
      * update, throws inside the try, so null is returned.
      */
